The study detail screen forgets which video the viewer chose. Whenever a video-type detail is loaded again, after a secret unlock for instance, the player jumps back to the first video and interrupts what was on. The same happens when the system recreates the activity. Keep the chosen video selected in both cases, and leave the player and its page alone if a reload changes nothing about that video. After a recreation, a video that was paused or not yet started should wait for the viewer. Fall back to the first video when the chosen one is gone. First opening and tapping stay as they are.

The cause sits in setData. For type 1 it calls operationDetailVideoAdapter?.getItem(0)?.let { changeVideo(it) }, and it does so on every load, not only on the first. Nothing in the activity records which OperationStudyVideoBean went into the player last, so setData has no better answer than position 0. That is right when the screen opens and wrong every time after that.

There are two ways to get a second load. The first is loadUnlockOVideoBySecretSuccess, which asks the presenter for the same studyID again so that the list picks up new openState values. The second is a recreated activity, which starts from nothing and probably loads the detail again from the same bundle. Which configuration changes recreate this activity depends on the manifest and still has to be checked, but a process that the system kills in the background leads to the same place.

Take a detail with three videos whose cityTennisStudyItemId values are 11, 12 and 13, all with openState 1, and a viewer who has tapped 12 and is watching it on Wi-Fi. When an unlock success arrives today, setData replaces the list and passes item 11 to changeVideo. The web view leaves the page of 12 for the page of 11, setUp points the player at the url of 11, and startVideo runs. The viewer loses both the video and the page, although nothing about 12 has changed.

I want the activity to remember two things. One is currentVideo, the bean the player was last set up with in this instance. The other is selectedVideoID, the item id as text. They are separate because their lifetimes differ: the bean is needed to compare an old load with a new one and may die with the instance, while the id has to survive in the instance state. Both are set at the top of changeVideo, so a tap and a load record the selection in the same way and the tap listener needs no change.

The choice itself moves into showSelectedVideo. It looks for selectedVideoID in cityTennisStudyItemListVoList and falls back to position 0 when nothing matches, which covers a fresh screen and a video that has left the list. An empty list still shows no video, because getItem(0) returns null there and the function returns. I match on the id rather than on the position, since a reload may insert or reorder items and a saved position would then silently point at another video.

If a video is already loaded, showSelectedVideo compares id, url and openState with the fresh bean, and calls changeVideo only when one of them differs. In the example above, 12 is found at index 1, all three values match, and neither the web view nor the player is touched. If 12 had openState 2 before the reload and 1 after it, changeVideo runs for 12, so the unlocked video becomes playable under the same Wi-Fi rules as a tapped one. The rule that openState 2 blocks playing is not altered.

Comparing the url has a cost. If the server hands out a different url for the same video on each load, every reload sets the player up again. I accept that, because a player left on an outdated url could fail later, and the viewer at least stays on the same video. Skipping the url check would hide a real change of source.

For recreation I read the saved values in onCreate before calling super.onCreate. The base class probably runs initData from its own onCreate, and onRestoreInstanceState comes later than that, so restoring there would depend on the presenter answering late. Reading first removes that dependency. On a first launch savedInstanceState is null, selectedVideoID stays null and videoHeld stays false, so the first video is chosen and started exactly as now.

Restoring the selection alone would introduce an annoyance: on Wi-Fi, changeVideo starts playback at once, so a video the viewer had paused would start by itself after a recreation. I therefore keep videoHeld, which is true when the player is in STATE_NORMAL or STATE_PAUSE as the screen is paused. It has to be read in onPause before Jzvd.goOnPlayOnPause(), because that call probably moves a playing video into the paused state, and onSaveInstanceState would be too late to tell the two apart.

Two details of videoHeld matter. It is only updated when currentVideo is set, so a second recreation before the detail arrives does not overwrite the restored value with the state of an empty player. STATE_NORMAL has to count as well, because a restored video that is waiting is in exactly that state, and a second recreation must not start it. The consequence is that a video left unstarted off Wi-Fi also waits if the screen is recreated on Wi-Fi, which fits the rule that a video not running stays that way.

The flag is honoured only for the first load of an instance, and only if the saved video is found. Otherwise a viewer who pauses, leaves the screen, comes back and then unlocks the video would see it sit still after the unlock. For a saved id of 12 with videoHeld true, the new lines call changeVideo with autoStart false for 12. With videoHeld false they pass true and the Wi-Fi check decides, as it does now. If 12 is gone, the first video loads and starts as on a fresh screen.

A waiting video needs a poster, and today the frame is grabbed only in the branch for no Wi-Fi. I split that decision in changeVideo: playback starts when autoStart is true and either Wi-Fi is on or Jzvd.WIFI_TIP_DIALOG_SHOWED is set, and a frame is grabbed when there is no Wi-Fi or autoStart is false. With autoStart true this gives the same outcome as the old nesting in all cases: Wi-Fi starts without a frame, and no Wi-Fi always grabs one and starts only after the tip. The grab moves into grabPosterFrame with its stream, its release in finally and its STATE_NORMAL check intact.

I leave the playback position out. The activity handles no position today, and whether the player library restores one by itself has to be checked separately. The poster of a waiting video is the frame the retriever returns by default, not the frame where the viewer paused. The signature of changeVideo gains a parameter with a default, and it is private, so nothing outside is affected. The list screen launches this activity with a Bundle as before, and no new key is expected in it.

Tests should pin the first load choosing item 0 and starting it, and a reload with identical values leaving web view and player untouched after 12 was tapped. They should also cover a reload in which openState of 12 goes from 2 to 1 and sets up 12 again, and a reload without 12 that falls back to the first video. For recreation, one case should save while the video plays and one while it is paused, and the paused case should be recreated twice in a row to prove that the video still waits.

@@ -2,8 +2,10 @@
  * Shows one study item: initData reads the item id and toll type from the launch bundle and asks
  * the presenter for the detail. The presenter's success callback runs setData, which fills the
  * header, the horizontal video list and either the video player or a cover image. Tapping a video,
- * or loading a type 1 detail, runs changeVideo, which points the web view at that item's page,
- * sets up the player and, off Wi-Fi, grabs a poster frame in the background. The introduction,
+ * or loading a type 1 detail that changes what the player should hold, runs changeVideo, which
+ * points the web view at that item's page, sets up the player and, off Wi-Fi or when the video is
+ * to wait for the viewer, grabs a poster frame in the background. The selected video is kept
+ * across reloads of the detail and across recreation of the activity. The introduction,
  * share and consultation buttons read the presenter's loaded entity at click time, so they follow
  * whatever detail was loaded last.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,10 +70,35 @@
     // Pending background frame grab for the current video; disposed before changeVideo starts a
     // new one and again in onDestroy, so a late frame cannot land on a different video.
     private var frameDisposable: Disposable? = null
+    // The video the player was last set up with; null until changeVideo has run in this instance.
+    private var currentVideo: OperationStudyVideoBean? = null
+    // Item id of the selected video. It is saved with the instance state, so after a recreation it
+    // is known before the detail has loaded.
+    private var selectedVideoID: String? = null
+    // True when the selected video was paused or not started as the screen was paused; saved with
+    // the instance state, so that a recreated screen does not start the video by itself.
+    private var videoHeld = false
 
     // Toll type from the bundle, 0 when absent; 1 makes the consultation button open the
     // consultation dialog, and any other value sends it to the VIP pages.
     private var operationTotalType = 0
+
+    companion object {
+        private const val STATE_SELECTED_VIDEO_ID = "selectedVideoID"
+        private const val STATE_VIDEO_HELD = "videoHeld"
+    }
+
+    /**
+     * 恢复已选视频
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the selection is known however early the detail arrives.
+        savedInstanceState?.run {
+            selectedVideoID = getString(STATE_SELECTED_VIDEO_ID)
+            videoHeld = getBoolean(STATE_VIDEO_HELD)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * 初始化
@@ -188,15 +216,14 @@
         // The list is replaced rather than appended, so a reload after an unlock shows the new
         // open states instead of duplicates.
         operationDetailVideoAdapter?.replaceAll(data.cityTennisStudyItemListVoList)
-        // Type 1 shows the player and starts the first video, type 2 shows the cover image, and
+        // Type 1 shows the player with the selected video, type 2 shows the cover image, and
         // any other type leaves the visibility unchanged.
         when(data.type){
             //视频
             1 -> {
                 iv_cover.visibility = View.GONE
                 video_player.visibility = View.VISIBLE
-                // Reads from the list just replaced, so an empty list starts no video.
-                operationDetailVideoAdapter?.getItem(0)?.let { changeVideo(it) }
+                showSelectedVideo(data)
             }
             //图片
             2 -> {
@@ -230,9 +257,38 @@
     }
 
     /**
+     * 显示已选视频
+     */
+    private fun showSelectedVideo(data: OperationStudyEntity) {
+        // Without a selection, or when the selected video has left the list, the first video is
+        // taken. Reads from the list just replaced, so an empty list starts no video.
+        val selectedIndex = data.cityTennisStudyItemListVoList?.indexOfFirst { videoIDOf(it) == selectedVideoID } ?: -1
+        val video = operationDetailVideoAdapter?.getItem(maxOf(selectedIndex, 0)) ?: return
+        val loadedVideo = currentVideo
+        if (loadedVideo == null) {
+            // First load of this instance: only a restored selection can be held back.
+            changeVideo(video, !(videoHeld && selectedIndex >= 0))
+        } else if (videoIDOf(loadedVideo) != videoIDOf(video)
+                || loadedVideo.url != video.url
+                || loadedVideo.openState != video.openState) {
+            changeVideo(video)
+        }
+        // Otherwise the reload changed nothing about the video, and player and page stay as they
+        // are.
+    }
+
+    // The item id as text, the form in which it is compared and saved.
+    private fun videoIDOf(operationStudyVideoBean: OperationStudyVideoBean): String {
+        return "${operationStudyVideoBean.cityTennisStudyItemId}"
+    }
+
+    /**
      * 播放视频
      */
-    private fun changeVideo(operationStudyVideoBean: OperationStudyVideoBean) {
+    private fun changeVideo(operationStudyVideoBean: OperationStudyVideoBean, autoStart: Boolean = true) {
+        // Every way of loading a video passes here, so the selection is recorded here only.
+        currentVideo = operationStudyVideoBean
+        selectedVideoID = videoIDOf(operationStudyVideoBean)
         //加载页面数据
         frameDisposable?.dispose()
         // The poster is cleared first so the previous video's frame never shows under the new one.
@@ -251,39 +307,45 @@
             video_player.setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE)
         } else {
             video_player.setCanPlay(true)
-            // On Wi-Fi playback starts at once, and no frame is grabbed.
-            if (AppUtils.isWifiConnectivity(this@OperationStudyDetailActivity)) video_player.startVideo()
-            else {
-                // Off Wi-Fi, playback starts only if the player's Wi-Fi tip has already been
-                // shown; onStop clears that flag, so the tip is shown again after the screen
-                // returns.
-                if (Jzvd.WIFI_TIP_DIALOG_SHOWED) {
-                    video_player.startVideo()
-                }
-                // The generate callback emits one frame and then completes, so the stream yields a
-                // single bitmap; finally releases the retriever even when setDataSource throws.
-                frameDisposable = Flowable.generate<Bitmap> { emitter ->
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(operationStudyVideoBean.url, HashMap())
-                        emitter.onNext(retriever.frameAtTime)
-                        emitter.onComplete()
-                    } finally {
-                        retriever.release()
+            // On Wi-Fi playback starts at once. Off Wi-Fi it starts only if the player's Wi-Fi tip
+            // has already been shown; onStop clears that flag, so the tip is shown again after the
+            // screen returns. Without autoStart the video waits for the viewer in either case.
+            val onWifi = AppUtils.isWifiConnectivity(this@OperationStudyDetailActivity)
+            if (autoStart && (onWifi || Jzvd.WIFI_TIP_DIALOG_SHOWED)) {
+                video_player.startVideo()
+            }
+            // A video that starts on Wi-Fi needs no poster frame.
+            if (!autoStart || !onWifi) {
+                grabPosterFrame(operationStudyVideoBean)
+            }
+        }
+    }
+
+    /**
+     * 获取视频封面
+     */
+    private fun grabPosterFrame(operationStudyVideoBean: OperationStudyVideoBean) {
+        // The generate callback emits one frame and then completes, so the stream yields a
+        // single bitmap; finally releases the retriever even when setDataSource throws.
+        frameDisposable = Flowable.generate<Bitmap> { emitter ->
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(operationStudyVideoBean.url, HashMap())
+                emitter.onNext(retriever.frameAtTime)
+                emitter.onComplete()
+            } finally {
+                retriever.release()
+            }
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The frame is applied only while the player is still in its normal state, so
+                    // it never covers a video that has started; errors go to an empty handler.
+                    if (video_player.state == Jzvd.STATE_NORMAL) {
+                        video_player.posterImageView.setImageBitmap(it)
+                        video_player.posterImageView.visibility = View.VISIBLE
                     }
-                }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // The frame is applied only while the player is still in its normal
-                            // state, so it never covers a video that has started; errors go to an
-                            // empty handler.
-                            if (video_player.state == Jzvd.STATE_NORMAL) {
-                                video_player.posterImageView.setImageBitmap(it)
-                                video_player.posterImageView.visibility = View.VISIBLE
-                            }
-                        }, {})
-            }
-        }
+                }, {})
     }
 
     /**
@@ -304,7 +366,8 @@
      */
     override fun loadUnlockOVideoBySecretSuccess() {
         // After an unlock the whole detail is fetched again, so the video list picks up the
-        // changed openState values.
+        // changed openState values. The selected video stays selected, and the player is set up
+        // again only if that video itself has changed.
         studyID?.let { getPresenter()?.loadOperationStudyDetail(it) }
     }
 
@@ -318,6 +381,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the library pauses the player, so it tells what the viewer left behind. Until
+        // a video has been loaded, the value restored in onCreate stays.
+        if (currentVideo != null) {
+            videoHeld = video_player.state == Jzvd.STATE_NORMAL || video_player.state == Jzvd.STATE_PAUSE
+        }
         // Lets the player library handle pausing playback while the screen is hidden.
         Jzvd.goOnPlayOnPause()
     }
@@ -329,6 +397,13 @@
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back in onCreate when the activity is recreated.
+        outState.putString(STATE_SELECTED_VIDEO_ID, selectedVideoID)
+        outState.putBoolean(STATE_VIDEO_HELD, videoHeld)
+    }
+
     override fun onDestroy() {
         // Cancels a frame grab still in flight before the views go away.
         frameDisposable?.dispose()
